Callers of `Tts.speak` have no way to learn what became of their text. The utterance can be spoken to the end, stopped, flushed by a later one, rejected by the engine, or lost because no engine starts, and the caller is told nothing in any of these cases. Let a caller optionally ask `speak` for the outcome of its own text. The answer should say whether the text was spoken to the end, arrive at most once, and arrive on the main thread. Shutting speech down must also answer callers still waiting. Existing calls must speak exactly as they do today.

At present `speak` generates a random `utteranceId`, hands it to `TextToSpeech.speak`, and then forgets it. The integer that the engine returns is ignored as well. The id is exactly what the platform uses to report progress, but no listener is registered when `validateConnection` accepts an engine, so nothing could receive those reports. A caller that wants to act after a spoken alert can only guess when it is over.

The platform already offers the right mechanism in `UtteranceProgressListener`, so I build on it. The other candidate is polling `isSpeaking()`, but that describes the engine as a whole and not one text. With two queued utterances it cannot say which of them ended, and it cannot separate a completed text from a stopped one. I therefore add an optional last parameter `onFinished` to `speak`, which receives true when the text was spoken to the end and false in every other case. Because it defaults to null and comes after `queueMode`, calls such as `Tts.speak(context, message)` or the one that passes 1 as the queue mode compile unchanged.

The callbacks live in a map keyed by utterance id. The listener belongs to the engine and not to a single call, so one shared `progressListener` looks up the id it is given. I register it in `validateConnection` on success, before `onSuccess` runs. That is the point every new engine passes through, whether `speak` or some other code started the connection, and it guarantees that the listener is in place before the first text is sent.

The id has to be created earlier than it is now. Today it is made inside the block that runs once the engine is connected, which is too late if the connection never succeeds. I move it to the top of `speak` and store the callback before `ensureTtsConnect` is called. This also rules out a race on a connected engine, where a very short text could end before its callback was stored.

Several failures never reach a progress listener, so each needs its own path. If `TextToSpeech.speak` returns anything other than `SUCCESS`, for instance because the text is longer than the engine accepts, the utterance was never queued and I finish it with false. A null `tts` gives a null result, which takes the same path. If initialisation fails, `validateConnection` fails whatever is pending before it calls `onError`. The catch block in `speak` does the same for its own id after logging the exception.

The least obvious case is a second `speak` while the first engine is still connecting. The comment on `connected` says that every `speak` then builds a new engine and replaces the one that has not yet reported. The first text is lost with that engine. I keep that behaviour, since queueing texts across connections would change what is heard, but the first caller must be told. So when `connected` is false, `speak` fails all pending callbacks before it stores its own.

Take `speak(context, "first")` followed by `speak(context, "second")` before any engine has connected. With the present code "first" disappears silently and "second" is spoken from the init callback, and neither caller hears anything. With callbacks passed in the new code, the first receives false as soon as the main looper runs the posted call, and the second receives true once `onDone` arrives. For a connected engine that is halfway through "first" when it is stopped, the present code again reports nothing. The new one gets `onStop` for that id and answers false.

The listener's methods arrive on a thread of the engine, while callers will probably want to touch views. `finishUtterance` therefore posts to the main looper and never calls back directly. It also removes the entry from the map before posting, so a late or duplicate report finds nothing and the answer stays at most one. Since callers and the engine's thread both use the map, it is a `ConcurrentHashMap`. `onError` with a code also logs the name from `TranslateError.parse`, because the Boolean does not carry the reason.

`shutDown` discards the engine, so no report can be relied on after it. It now fails what is pending once the engine and the flag are cleared, and its comment has to say so. One limit remains: if the engine's service dies in the middle of a text, the caller probably gets its answer only at the next `shutDown`. I accept that and do not add a timer, because any duration would be a guess.

Tests should pin down that `onDone` gives true once, that `onStop` and both forms of `onError` give false, and that a failed init gives false. They should also check that the replaced "first" gets false while "second" still gets true, that `shutDown` answers a waiting caller, and that calls without a callback still send the same text, queue mode and bundle.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,7 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.logD
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,6 +34,27 @@
      */
     private var connected = false
     private var googleTtsPackage = "com.google.android.tts"
+
+    /**
+     * Callbacks of utterances that have not ended yet, by utterance id.
+     */
+    private val pendingResults = ConcurrentHashMap<String, (Boolean) -> Unit>()
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finishUtterance(utteranceId, true)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finishUtterance(utteranceId, false)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finishUtterance(utteranceId, false)
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            logD("speak failed: ${TranslateError.parse(errorCode)}", "SWAT-TTS")
+            finishUtterance(utteranceId, false)
+        }
+    }
 
     /**
      * Resetting first means a repeated call never leaves an older engine bound.
@@ -84,7 +107,13 @@
      */
     private fun validateConnection(status: Int, onSuccess: () -> Unit, onError: () -> Unit) {
         connected = status == TextToSpeech.SUCCESS
-        if (connected) onSuccess.invoke() else onError.invoke()
+        if (connected) {
+            tts?.setOnUtteranceProgressListener(progressListener)
+            onSuccess.invoke()
+        } else {
+            failPending()
+            onError.invoke()
+        }
     }
 
 
@@ -101,21 +130,47 @@
         return tts?.stop()
     }
 
-    fun speak(context: Context, text: String, queueMode: Int = TextToSpeech.QUEUE_FLUSH) {
+    /**
+     * onFinished runs at most once, on the main thread: true when the text was spoken to the end,
+     * false when it was stopped, flushed, rejected or never reached an engine.
+     */
+    fun speak(
+        context: Context,
+        text: String,
+        queueMode: Int = TextToSpeech.QUEUE_FLUSH,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        val utteranceId = UUID.randomUUID().toString()
+        // Without a connection the engine is replaced below, and texts waiting for it are lost.
+        if (!connected) failPending()
+        if (onFinished != null) pendingResults[utteranceId] = onFinished
         // The catch only covers this call; when a new engine is built, the speaking block runs
         // later from its callback, outside this try.
         try {
             ensureTtsConnect(context) {
                 val locale = getCurrentLocale()
-                val utteranceId = UUID.randomUUID().toString()
                 val bundle = bundleOf("volume" to 1.0)
                 // Set per utterance so a change of app locale applies without reconnecting.
                 tts?.setLanguage(locale)
-                tts?.speak(text, queueMode, bundle, utteranceId)
+                val result = tts?.speak(text, queueMode, bundle, utteranceId)
+                if (result != TextToSpeech.SUCCESS) finishUtterance(utteranceId, false)
             }
         } catch (e: Exception) {
             Timber.e(e.message)
-        }
+            finishUtterance(utteranceId, false)
+        }
+    }
+
+    /**
+     * Removes the callback before posting it, so a second report for the same id does nothing.
+     */
+    private fun finishUtterance(utteranceId: String?, success: Boolean) {
+        val onFinished = utteranceId?.let { pendingResults.remove(it) } ?: return
+        Handler(Looper.getMainLooper()).post { onFinished(success) }
+    }
+
+    private fun failPending() {
+        pendingResults.keys.forEach { finishUtterance(it, false) }
     }
 
     /**
@@ -160,12 +215,14 @@
 
     /**
      * Clears both the engine and the flag, so the next speak connects again from scratch.
+     * Utterances that have not ended are reported as not finished.
      */
     fun shutDown() {
         SwatSpeechPlayer.MapTts.shutDown()
         tts?.shutdown()
         tts = null
         connected = false
+        failPending()
     }
 
     /**
